Several public getters that act on the currently shown tab each repeat the same three-line lookup: read the selected index, take that tab's title, and fetch the table under that title. These getters are getSelectedFits, getPersistingKeys, getSelectedRows, getPreviouslySelectedFits and getVisibleFitParameters. The copies make it easy for one getter to drift from the others. The goal is for these getters to share a single lookup while each keeps returning exactly what it returns today.

Each of getSelectedFits, getPersistingKeys, getSelectedRows, getPreviouslySelectedFits and getVisibleFitParameters starts with the same three lines. They call tabbedPane.getSelectedIndex(), pass that index to tabbedPane.getTitleAt, and pass the title to fitTableList.get. Only after that does each getter do its own work. The repetition exists because the tab title doubles as the map key, so every question about the visible table has to go through that title. Seven verbatim copies of that detail spread the dependency across the class. Any later change to how the visible table is found, such as a guard on the index, would have to be made seven times.

I want one small private method that performs exactly this lookup and returns the FitTable, or null when no table has that title. Each getter then becomes one call to it followed by its existing null check. getAxisMap is a nearby candidate, but it differs on purpose. It checks for an index below zero and deliberately passes a null title, so it never throws. If I moved it onto the shared method, I would either lose that guard or have to put the guard into the shared method. Putting the guard there would quietly change the other five getters from throwing to returning null. I leave getAxisMap as it is so that every getter behaves the same as before. The select-all action and the CSV export action also perform this lookup. This task covers only the public getters, and OperationView depends on three of them.

The shared method must not add the -1 guard. Today, if no tab is selected, getSelectedFits calls getTitleAt(-1), and JTabbedPane rejects that with an index exception. With the new method the same getTitleAt(-1) call happens inside the helper, so the same exception surfaces. Its javadoc states this precondition, so nobody mistakes it for a safe lookup. Inside getVisibleFitParameters and the other getters, the local variable stays named fitTable, so the bodies below the lookup need no changes.

Here is an example. Suppose tabs "M1" and "M2" exist and index 1 is selected. Today getSelectedRows reads index 1, gets the title "M2", fetches the M2 table and returns its selected rows. With the new lines, getSelectedTabTable returns the same M2 table and getSelectedRows returns the same array. In a second case, a tab's title has no map entry. Both before and after, getPersistingKeys sees a null table and returns null, and getVisibleFitParameters returns an empty list.

A test should load fits from two macros, select rows in the second tab, and activate that tab with setActivePane. It should then check that getSelectedFits, getSelectedRows and getVisibleFitParameters describe the second table, and that after switching to the first tab they describe the first table. That shows the lookup still follows the visible tab.

@@ -322,9 +322,7 @@
      */
     public Collection<Fit> getSelectedFits() {
         Collection<Fit> result = null;
-        int selectedIndex = tabbedPane.getSelectedIndex();
-        String selectedTitle = tabbedPane.getTitleAt(selectedIndex);
-        FitTable fitTable = fitTableList.get(selectedTitle);
+        FitTable fitTable = getSelectedTabTable();
         if (fitTable != null) {
             result = fitTable.getSelectedFitsFromSelectedRows(fitTable.getSelectedRows());
         }
@@ -335,9 +333,7 @@
      * Returns the keys of the table in the selected tab, or null when no table matches.
      */
     public String[] getPersistingKeys() {
-        int selectedIndex = tabbedPane.getSelectedIndex();
-        String selectedTitle = tabbedPane.getTitleAt(selectedIndex);
-        FitTable fitTable = fitTableList.get(selectedTitle);
+        FitTable fitTable = getSelectedTabTable();
         String[] keys;
         if (fitTable == null) {
             keys = null;
@@ -348,10 +344,19 @@
     }
 
     public int[] getSelectedRows() {
+        FitTable fitTable = getSelectedTabTable();
+        return fitTable == null ? null : fitTable.getSelectedRows();
+    }
+
+    /**
+     * Returns the table of the selected tab, found by looking up its title in fitTableList, or
+     * null when no table matches that title. A tab must be selected: with a selected index of -1,
+     * tabbedPane.getTitleAt fails, exactly as the getters using this method always did.
+     */
+    private FitTable getSelectedTabTable() {
         int selectedIndex = tabbedPane.getSelectedIndex();
         String selectedTitle = tabbedPane.getTitleAt(selectedIndex);
-        FitTable fitTable = fitTableList.get(selectedTitle);
-        return fitTable == null ? null : fitTable.getSelectedRows();
+        return fitTableList.get(selectedTitle);
     }
 
     /**
@@ -388,9 +393,7 @@
 
     public Collection<Fit> getPreviouslySelectedFits() {
         Collection<Fit> result = null;
-        int selectedIndex = tabbedPane.getSelectedIndex();
-        String selectedTitle = tabbedPane.getTitleAt(selectedIndex);
-        FitTable fitTable = fitTableList.get(selectedTitle);
+        FitTable fitTable = getSelectedTabTable();
         if (fitTable != null) {
             result = fitTable.getPreviouslySelectedFits();
         }
@@ -403,9 +406,7 @@
      */
     public Collection<String> getVisibleFitParameters() {
         List<String> result = new ArrayList<String>();
-        int selectedIndex = tabbedPane.getSelectedIndex();
-        String selectedTitle = tabbedPane.getTitleAt(selectedIndex);
-        FitTable fitTable = fitTableList.get(selectedTitle);
+        FitTable fitTable = getSelectedTabTable();
         if (fitTable != null) {
             List<TableColumn> visibleColumnsList = fitTable.getColumns(false);
             for (TableColumn tableColumn : visibleColumnsList) {
